The layout of level 21 is spread across dozens of near-identical two-line statements, one point and one helper call each. To see or tune where the zombies, loose bodies and obstacles are, you have to read through the repetition. The link between each zombie and the body 50 below it lives only in a comment far from the zombie coordinates. Please put these positions in a form that can be read and edited in one place. The level must build exactly as today: the same objects, in the same order, with the same arguments.

`buildLevel` writes out every placement by hand. Each zombie takes a `p1 = new Point(x, y);` line and an `addZombie(p1);` line, with a blank line between pairs, so the seven zombies fill twenty lines. The loose bodies repeat the same pattern with `addBody(type, p1, 0)`: seven of type 2 and then two of type 3. The five obstacles follow it too with `addObstacle(5, p1, angle)`. Nearly all of this is noise around a few numbers per object.

This makes the level hard to maintain. Moving one zombie means finding its pair of lines among identical-looking neighbours. Checking whether a body still sits under its zombie means reading between two sections whose matching lines are more than forty lines apart. The comment above the bodies points this out ("Five of these bodies sit 50 below a zombie"), but it sits next to the bodies and not the zombies, so it is easy to break the relation without noticing.

I want the coordinates as data at the top of the class, with `buildLevel` walking over them. I plan three private static tables. `ZOMBIES` holds `{x, y}` rows. `LOOSE_BODIES` holds `{type, x, y}` rows, so the type 2 and type 3 bodies share one table and keep their current order. `OBSTACLES` holds `{type, x, y, angle}` rows. The tables sit together, so the zombie at (235, 340) and the body at (235, 390) can be compared on one screen. The offset comment moves onto `LOOSE_BODIES` with the same wording about the two bodies, (70, 190) and (180, 270), that do not follow it.

The main constraint is order. The level helpers probably number or register bodies in creation order, and the joint section depends on `jointIndex` and the inherited `joints` array. Changing the order of `addBody` calls could therefore shift things I cannot check from here. So each table lists its rows in exactly the order the calls happen today. The zombie loop runs first. The loose-body loop runs after the anchors and before `circle1`. The obstacle loop runs where the obstacle calls stand now, after the unkept platform at (120, 175) and before the joints. Between those loops the code is untouched: the anchors, `circle1`, `fBase`, the second platform and the whole joint section.

One thing the code seems to suggest is deriving the bodies from the zombies by adding 50 to each y. I reject that. Two of the type 2 bodies have no zombie above them, and the bodies are created in a different order from the zombies: body (70, 190) comes first, and (180, 270) sits between the ones under (500, 350) and (550, 275). Deriving them would either reorder creation or need special cases that are harder to read than a plain table. The table states the positions directly, and the comment records the pattern.

I also considered turning the joints into a table. They do not fit one row shape. Slot 2 joins the kept `circle1` to `fBase` and creates no new body. Slot 6 builds its body point inline. The others create a type 3 body at `p2` and pass one of the three anchors or `fBase`. A table would need nullable fields or an anchor index, and it would hide the slot-versus-last-argument mismatch the existing comment calls out. The joint block is short and each line there carries real meaning, so it stays as written.

The loops keep the arguments exactly as they are. A `Point` is still built fresh for every call and assigned to `p1`, as today. This matters if `LevelBase` keeps the point reference, which it may. It also matters because `buildLevel` is probably called again whenever the level restarts, so sharing `Point` instances across builds could let one run's objects alias another's. The third argument to `addBody` stays the literal int `0`. The obstacle angle comes from the row as an int, the same type as the `0` and `-90` passed now. The obstacle type is kept in the row even though all five are type 5 today, so a different obstacle can be added later without touching the loop.

There is a declaration detail. Today `p1` is declared by its first use, `Point p1 = new Point(235, 340);`. Once that line becomes a loop, I declare `Point p1;` just before the zombie loop so the variable is still in scope for `circle1`, `fBase`, the platform and the joint points further down. `Point p2;` stays where it is among the anchor declarations. The `android.graphics.Point` import is still needed, and no new import is required because the tables are plain `int[][]`.

Two examples show that behaviour is unchanged. Today the second loose-body statement pair calls `addBody(2, new Point(235, 390), 0)`. Under the new code, the second row of `LOOSE_BODIES` is `{2, 235, 390}`, and the loop calls `addBody(body[0], new Point(body[1], body[2]), 0)`, which is `addBody(2, new Point(235, 390), 0)`. For obstacles, the second call today is `addObstacle(5, new Point(280, 375), -90)`. The second row of `OBSTACLES` is `{5, 280, 375, -90}`, which gives `addObstacle(5, new Point(280, 375), -90)`. The last zombie, at (55, 130), is still the seventh `addZombie` call, because `{55, 130}` is the seventh row of `ZOMBIES`.

The counts also carry over: seven zombie rows, nine loose-body rows (seven of type 2 and two of type 3), and five obstacle rows. That matches the header comment's "seven zombies" and "five obstacles". The header still says everything goes through the inherited `LevelBase` helpers, which remains true. I add one sentence saying that zombies, loose bodies and obstacles now come from tables and are created in table order. That warns the next editor that reordering rows changes creation order.

The tables are `private static final`. The arrays themselves are mutable, but nothing outside the class can reach them and `buildLevel` only reads them, so repeated builds see the same values. No public name changes. `getLevelName` still returns `"level21"`, and `GamePanel` still creates the level with `new Level21()` and calls the same overrides.

A test should pin the call sequence. A small recording subclass, or a `LevelBase` test double if one exists (probably it does not yet), can log every `addZombie`, `addBody`, `addAnchor`, `addPlatform`, `addObstacle` and `addJoint` call with its arguments. The test then asserts that the full ordered log matches the sequence the hand-written version produced. The checks worth naming are the first and last zombie coordinates, the nine loose bodies arriving before the `addBody(7, …)` call for `circle1`, and all five obstacles arriving after both platforms and before the first joint.

@@ -1,6 +1,7 @@
 /*
  * Builds one level with seven zombies, three anchors, loose bodies, two kept bodies (circle1 and
  * fBase), an unkept platform and five obstacles, all through the inherited LevelBase helpers.
+ * Zombies, loose bodies and obstacles come from the position tables below, in table order.
  * Seven joints fill slots 1 to 7 of the inherited joints array. In call order they go one on
  * frame3, two on fBase, two on frame2 and two on frame1.
  */
@@ -12,6 +13,41 @@
 import org.jbox2d.dynamics.Body;
 
 public final class Level21 extends LevelBase {
+    // Zombies as {x, y}, created in this order.
+    private static final int[][] ZOMBIES = {
+            {235, 340},
+            {560, 370},
+            {500, 350},
+            {550, 275},
+            {240, 240},
+            {100, 130},
+            {55, 130}
+    };
+
+    // Loose bodies as {type, x, y}, created in this order before circle1. Five of the type 2
+    // bodies sit 50 below a zombie, e.g. the zombie at (235, 340) sits over the body at
+    // (235, 390); the bodies at (70, 190) and (180, 270) do not follow that offset.
+    private static final int[][] LOOSE_BODIES = {
+            {2, 70, 190},
+            {2, 235, 390},
+            {2, 560, 420},
+            {2, 500, 400},
+            {2, 180, 270},
+            {2, 550, 325},
+            {2, 240, 290},
+            {3, 355, 285},
+            {3, 505, 285}
+    };
+
+    // Obstacles as {type, x, y, angle}, created in this order after the platforms.
+    private static final int[][] OBSTACLES = {
+            {5, 110, 210, 0},
+            {5, 280, 375, -90},
+            {5, 310, 345, -90},
+            {5, 410, 330, 0},
+            {5, 335, 320, -90}
+    };
+
     @Override
     public final String getLevelName() {
         return "level21";
@@ -19,26 +55,11 @@
 
     @Override
     public final void buildLevel() {
-        Point p1 = new Point(235, 340);
-        addZombie(p1);
-
-        p1 = new Point(560, 370);
-        addZombie(p1);
-
-        p1 = new Point(500, 350);
-        addZombie(p1);
-
-        p1 = new Point(550, 275);
-        addZombie(p1);
-
-        p1 = new Point(240, 240);
-        addZombie(p1);
-
-        p1 = new Point(100, 130);
-        addZombie(p1);
-
-        p1 = new Point(55, 130);
-        addZombie(p1);
+        Point p1;
+        for (int[] zombie : ZOMBIES) {
+            p1 = new Point(zombie[0], zombie[1]);
+            addZombie(p1);
+        }
 
         // The anchors are created as frame1, frame2, frame3, but the joint section starts with
         // frame3.
@@ -56,34 +77,11 @@
         p1 = new Point(420, 80);
         frame3 = addAnchor(0, p1);
 
-        // Five of these bodies sit 50 below a zombie, e.g. the zombie at (235, 340) sits over the
-        // body at (235, 390); the bodies at (70, 190) and (180, 270) do not follow that offset.
-        p1 = new Point(70, 190);
-        addBody(2, p1, 0);
-
-        p1 = new Point(235, 390);
-        addBody(2, p1, 0);
-
-        p1 = new Point(560, 420);
-        addBody(2, p1, 0);
-
-        p1 = new Point(500, 400);
-        addBody(2, p1, 0);
-
-        p1 = new Point(180, 270);
-        addBody(2, p1, 0);
-
-        p1 = new Point(550, 325);
-        addBody(2, p1, 0);
-
-        p1 = new Point(240, 290);
-        addBody(2, p1, 0);
-
-        p1 = new Point(355, 285);
-        addBody(3, p1, 0);
-
-        p1 = new Point(505, 285);
-        addBody(3, p1, 0);
+        // Loose bodies come before circle1 and the platforms, in table order.
+        for (int[] body : LOOSE_BODIES) {
+            p1 = new Point(body[1], body[2]);
+            addBody(body[0], p1, 0);
+        }
 
         p1 = new Point(300, 180);
         // circle1 is kept because slot 2 joins it to fBase.
@@ -95,20 +93,10 @@
         p1 = new Point(120, 175);
         addPlatform(11, p1, 0);
 
-        p1 = new Point(110, 210);
-        addObstacle(5, p1, 0);
-
-        p1 = new Point(280, 375);
-        addObstacle(5, p1, -90);
-
-        p1 = new Point(310, 345);
-        addObstacle(5, p1, -90);
-
-        p1 = new Point(410, 330);
-        addObstacle(5, p1, 0);
-
-        p1 = new Point(335, 320);
-        addObstacle(5, p1, -90);
+        for (int[] obstacle : OBSTACLES) {
+            p1 = new Point(obstacle[1], obstacle[2]);
+            addObstacle(obstacle[0], p1, obstacle[3]);
+        }
 
         // Joints are stored from index 1 upward.
         jointIndex = 0;
